Searching for an order can crash the app or give the listener nothing useful. The order id string is only turned into a number after the server has answered. An id like "A-77" is sent anyway, and a successful answer then fails while the result is delivered. An empty response body leaves no response to read, which also crashes. A print payload that cannot be expanded, or an exception without a message, reaches the listener as a null or an unrelated text.

Wanted: a malformed id is rejected as an invalid request before anything is sent, and every other outcome reaches the error callback with a usable message.

The task validates the request, checks connectivity and runs a synchronous Retrofit call. It then leaves whichever response was stored last in mResponse for responseExecute to read. The listener has two callbacks. The success callback needs the parsed response and the order id as a long. The error callback needs only a message.

The weakest point is where the order id becomes a number. responseExecute calls Long.parseLong(mRequest.getOrderId()) inside the success branch, after the server has already answered with code 0. Validation is delegated entirely to mRequest.isValidRequest(), and nothing in this class checks that the id is a whole number. Take an id of "12345": it is sent, and on success the listener gets 12345L. Take an id of "A-77": it is sent just the same. If the server answers with code 0, the parse throws a NumberFormatException in the delivery step, which runs on the UI thread. No catch surrounds it, so the app goes down, and it does so exactly when the search worked. The same happens for an empty string.

The fix is to parse the id during validation and keep the parsed value in a field. isValidRequest first keeps its delegation to mRequest.isValidRequest(). It then runs the same Long.parseLong on the same string and returns false on NumberFormatException. On success it stores the value in mOrderId. A null id also ends up in that catch, because Long.parseLong rejects null with a NumberFormatException, so no separate check is needed. I deliberately do not trim or otherwise normalise the string. Every id accepted today, including negative ones, is accepted in the same form, and the body sent to the server is unchanged.

I considered catching the exception in responseExecute instead. That would keep the request going to the server with an id the client already knows it cannot use, and it would turn a real order into an error after the fact. Rejecting it up front reuses the existing path. doInBackground calls generateInvalidRequestResponse when validation fails, which stores code -100 with the request_invalido text. The listener then gets that text through the error callback, since a nonzero code always ends there. After the change, "A-77" is never sent and the listener gets the invalid-request message. "12345" behaves exactly as before. responseExecute simply hands over mOrderId, which is always set when that branch runs, because doInBackground only reaches the call after isValidRequest has returned true.

The second hole is the empty body. The Retrofit override assigns call.body() to mResponse and guards the decompression with a null check. It still leaves mResponse null, and responseExecute then calls mResponse.hasError() on it. The stream override has the same hole in a different shape: Gson returns null for an empty document, and the next line calls getFprint() on it. In the Retrofit case the null check only moves the crash somewhere else.

An empty answer is really the same situation as no answer at all. The constructor already models that: its placeholder uses code -1 and the empty_response text. So an empty body now stores an error response with exactly that code and text. The listener gets the empty-response message through the error callback, and no code path can leave mResponse null any more.

The two onTransactionOk overrides also duplicate the decompression step. The Retrofit one builds a Gson instance it never uses. I move the shared post-processing into one private method that both overrides call with whatever they parsed. The stream override still parses with the same date pattern. The Retrofit override just passes call.body(). Both keep their throws IOException signatures, since they override the base class.

Decompression is the third point. CompressionHelper.Decompress can presumably fail on a corrupt or truncated payload. Today that failure escapes from onTransactionOk. In the Retrofit path it probably ends in the catch of executeCallRetrofit, which stores code -100 with the exception's message. In the stream path it depends on how the base class handles the exception, which I still have to check. Listeners read the uncompressed print directly, so a response whose print could not be expanded should not be reported as a success. The shared method therefore catches the failure itself and stores an error response with code -100. That matches what the Retrofit path most likely produces today, and it now holds the same way for both transports.

Messages are the last gap. executeCallRetrofit passes e.getMessage() straight into the error response. Many exceptions carry no message, and the listener's error callback would then receive null. A small helper returns the exception's message, or its simple class name when the message is null or blank. The error text is then always something a screen can show and a developer can recognise. The executeCallRetrofit catch, the decompression catch and the catch in doInBackground all use it. Its comment now says that a missing message falls back to the class name.

The catch in doInBackground currently only prints the stack trace. Whatever mResponse held at that moment stays in place, usually the -1 placeholder with the empty-response text. An exception thrown by mRequest.isValidRequest(), by isOnline() or while building the JSON is therefore reported as an empty response, which misleads. It now stores code -100 with the described exception, so the listener sees the actual cause. This changes the message for that rare case from the empty-response text to the exception text. The task asks for that difference.

Everything else stays the same. The Retrofit call, the logged requirement string, the action, the API method name, the offline message and the invalid-request code and text are untouched. The branch in responseExecute is unchanged too: no error and code 0 means success, anything else means error. The constructor and its placeholder stay. The only caller seen so far constructs the task with a listener, a context and a request and calls execute(), and that still compiles and behaves as before for numeric ids. The header comment, the comment on mRequest and the comment in generateInvalidRequestResponse describe where the id is parsed, so I update all three.

A test should pin down the following cases. An id of "12345" with a code-0 response calls the success callback with 12345L. Ids of "A-77", "" and null never reach the REST client and produce the request_invalido message. A Retrofit response with a null body gives the error callback the empty_response text. An empty stream does the same through the other override. A print payload that Decompress rejects yields an error with code -100 rather than a success. An exception without a message produces its class name rather than null in the error callback.

@@ -1,10 +1,13 @@
 /*
  * Searches the server for an order in the background and hands the result, along with the order id
  * from the request, to an OrderSearchListener. The flow is the same as in the other transaction
- * tasks. mResponse starts as a -1 placeholder and is replaced by the invalid-request, offline,
- * error or parsed response, and responseExecute reads whichever one was stored last. After
- * parsing, a compressed print payload on the response is expanded into a separate uncompressed
- * field so listeners can read it directly.
+ * tasks. The order id is parsed while the request is validated, so an id that is not a whole
+ * number is rejected as an invalid request before anything is sent. mResponse starts as a -1
+ * placeholder and is replaced by the invalid-request, offline, error or parsed response, and
+ * responseExecute reads whichever one was stored last; it is never left empty. After parsing, a
+ * compressed print payload on the response is expanded into a separate uncompressed field so
+ * listeners can read it directly, and a payload that cannot be expanded, an empty body or an
+ * unexpected failure is turned into an error response with a message.
  */
 package com.bradetor.pedya.task;
 
@@ -31,9 +34,14 @@
 public class OrderSearchTask extends BaseTransactionTask<OrderSearchResponseDataModel> {
 
     /**
-     * Supplies both the JSON body and, later, the order id string that responseExecute parses.
+     * Supplies both the JSON body and the order id string that isValidRequest parses.
      */
     private OrderSearchRequestDataModel mRequest;
+    /**
+     * Order id parsed from the request during validation and handed to the listener on success.
+     * Only meaningful once isValidRequest has returned true.
+     */
+    private long mOrderId;
     private OrderSearchResponseDataModel mResponse;
     private OrderSearchListener mListener;
 
@@ -50,12 +58,24 @@
 
     @Override
     protected boolean isValidRequest() {
-        return mRequest.isValidRequest ();
+        if (!mRequest.isValidRequest ()) {
+            return false;
+        }
+        // The order id is parsed here, before anything is sent, so a value that is not a whole
+        // number is treated like any other invalid request instead of failing when the result is
+        // delivered. A null id is rejected by Long.parseLong the same way.
+        try {
+            mOrderId = Long.parseLong(mRequest.getOrderId());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void generateInvalidRequestResponse() {
-        // Code -100 marks a request that failed its own validation and was never sent.
+        // Code -100 marks a request that failed its own validation, including an order id that is
+        // not a whole number, and was never sent.
         mResponse = new OrderSearchResponseDataModel(-100,
                 AppConstants.GetResources().getString(R.string.request_invalido));
     }
@@ -91,10 +111,9 @@
             // but with a nonzero code is reported through the error callback.
             if (!mResponse.hasError ()) {
                 if (mResponse.getmResponseCode() == 0) {
-                    // The request's order id string is parsed to a long for the callback, for
-                    // example "12345" becomes 12345L.
-                    long orderId = Long.parseLong(mRequest.getOrderId());
-                    mListener.onOrderSearchSuccess(mResponse, orderId);
+                    // The order id was parsed during validation, for example "12345" became
+                    // 12345L, so a successful response cannot fail here on a malformed id.
+                    mListener.onOrderSearchSuccess(mResponse, mOrderId);
 
                 } else {
                     mListener.onOrderSearchError(mResponse.getResponseMessage ());
@@ -133,28 +152,58 @@
     @Override
     protected void onTransactionOk(InputStreamReader streamIn) throws IOException {
         Gson gson = new GsonBuilder ().setDateFormat ("yyyy-MM-dd'T'HH:mm:ss").create ();
-        mResponse = gson.fromJson (streamIn, OrderSearchResponseDataModel.class);
-        // The compressed print field is decompressed only when present; a response without it
-        // keeps the uncompressed field as parsed.
-        if (mResponse.getFprint() != null) {
-            mResponse.setUncompressedFprint(CompressionHelper.Decompress (mResponse.getFprint()));
-        }
+        OrderSearchResponseDataModel parsed =
+                gson.fromJson (streamIn, OrderSearchResponseDataModel.class);
+        // An empty stream parses to null and is turned into the empty-response error there.
+        applyParsedResponse(parsed);
     }
 
     @Override
     protected void onTransactionOk(Response<OrderSearchResponseDataModel> call) throws IOException {
-
-        Gson gson = new GsonBuilder ().setDateFormat ("yyyy-MM-dd'T'HH:mm:ss").create ();
-        mResponse = call.body();
-        // Guards an empty body before expanding the compressed print into the uncompressed field.
-        if(mResponse != null && mResponse.getFprint() != null) {
-            mResponse.setUncompressedFprint(CompressionHelper.Decompress (mResponse.getFprint()));
-        }
+        // Retrofit has already converted the body; an empty one is handled by applyParsedResponse.
+        applyParsedResponse(call.body());
     }
 
     @Override
     protected void generateErrorResponse(int errorCode, String errorMsg) {
         mResponse = new OrderSearchResponseDataModel(errorCode, errorMsg);
+    }
+
+    /**
+     * Stores a parsed response, whichever transport produced it. An empty body is reported like a
+     * request that never got an answer, with code -1 and the empty-response text, instead of
+     * leaving no response for responseExecute to read. When the compressed print payload is
+     * present it is expanded into the uncompressed field; if it cannot be expanded the response is
+     * replaced by an error with code -100, because listeners read the uncompressed print directly.
+     * A response without the compressed field keeps the uncompressed field as parsed.
+     */
+    private void applyParsedResponse(OrderSearchResponseDataModel parsed) {
+        if (parsed == null) {
+            generateErrorResponse(-1, Apps.GetContext().getString (R.string.empty_response));
+            return;
+        }
+        if (parsed.getFprint() != null) {
+            try {
+                parsed.setUncompressedFprint(CompressionHelper.Decompress (parsed.getFprint()));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                generateErrorResponse(-100, describeFailure(ex));
+                return;
+            }
+        }
+        mResponse = parsed;
+    }
+
+    /**
+     * Text handed to the listener for a failure: the exception's own message, or its simple class
+     * name when it carries none, so the error callback never receives null.
+     */
+    private String describeFailure(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     @Override
@@ -174,6 +223,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Anything thrown before or around the call is reported with its cause instead of
+            // leaving the -1 placeholder in place.
+            generateErrorResponse(-100, describeFailure(ex));
         }
         return false;
     }
@@ -189,8 +241,9 @@
             return processResponse (response);
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions are stored as code -100 with their message, and the method returns false.
-            onTransactionException(-100, e.getMessage());
+            // Exceptions are stored as code -100 with their message, or their class name when they
+            // carry none, and the method returns false.
+            onTransactionException(-100, describeFailure(e));
             success = false;
         }
         return success;
